Calling init more than once, whether on one MPCApp or on several, quietly throws away shared state. Every call registers all the storage translators with MySettings again. Every call also replaces the static Menus, so anything added to the menus earlier is lost, such as new-project actions or the window close action. Initialisation should happen once per process. The first init should register the translators and create the menus, and later calls should leave both alone. The menus should also be published safely to code that reads them through getMenus.

Today init does two things without any guard. It calls initStorageTranslators, which hands ten translators to MySettings.addTranslator. Then it assigns a brand-new Menus to the static field menus. The field comment even says so: "a later init replaces it." getMenus just returns whatever sits in that field.

The Menus is shared across instances, but it is also something callers build up over time. The host calls setWindowCloseAction on it right after init. The project browser adds NewProjectAction entries through getMenus().addToNewMenu. Those additions live only in the Menus object that existed when they were made. Take two instances, a and b. After a.init() and a browser registering a new-project action, getMenus() returns a Menus holding that action. After b.init(), it returns a fresh Menus with no action and no close action. Everything configured before is gone, and any window that already built its menubar from the old object now disagrees with what getMenus reports. Calling init twice on the same instance does the same thing.

The translators have a similar problem. I cannot rely on MySettings.addTranslator ignoring a translator it already knows. It probably appends to a list, so a second init would register each of the ten translators twice. Translator registration belongs to the process, not to an MPCApp instance, because MySettings is itself used statically.

One option is to move the work into a static initialiser. That would register translators as soon as the class loads, though not for code that only reads the compile-time constant INTERNAL_APPLICATION_NAME through the descriptor, since that constant is inlined and does not load MPCApp. It would also take the timing away from the host, which currently chooses when init runs. Another option is to make init throw on a second call, but that turns a harmless repeat into a failure for callers that compile and work today. I prefer to keep init public and callable any number of times. The first call does the work and later calls are no-ops for the shared state.

So I add a private static flag recording that the translators are registered. init registers them only while the flag is false and sets it after initStorageTranslators returns. The menus are created only while the field is still null. Both checks run inside a block synchronized on MPCApp.class, so two threads initialising different instances cannot both register or both create menus. getMenus becomes static synchronized, which takes the same lock, so a reader on another thread sees a fully constructed Menus rather than relying on an unsynchronised static read. getMenus still returns null before any init, exactly as the class comment describes. The header comment and the field comment both change to describe the new once-per-process behaviour, since the "later init replaces it" wording would otherwise be false.

The flag is set only after initStorageTranslators finishes. If one of the translator lookups throws, for example because a plugin class fails to initialise, the flag stays false and the next init tries again instead of silently skipping registration. Likewise, if the Menus constructor throws, the field stays null and a later init retries. mainWindow is per instance and lazily built in getMainWindow, so nothing there changes. ScreenTracker still receives the window on every call.

For the host this changes nothing observable on the normal path. It creates one MPCApp, calls init once, and then configures the menus, so it gets the same single Menus it gets today. The difference shows only when init runs again. With the new code, a second init on a or on b leaves getMenus returning the very object that already holds the new-project action and the close action. MySettings ends up with each translator once.

A test should call init twice on one instance and once on a second instance, then assert that getMenus returns the same object each time. It should also assert that an action added through addToNewMenu between the calls is still present. If MySettings exposes its registered translators, a second test should check that GalleryInformation.TRANSLATOR appears once after repeated inits. Because the state is static, these tests need a fresh class loader or must run in their own process to start from an uninitialised state.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's main window and its shared menus. init registers the storage translators
- * with MySettings and then creates the Menus. The Menus sits in a static field, so the static
- * getMenus returns null until some instance's init has run. getMainWindow creates and initialises
- * the window on first use and hands it to ScreenTracker on every call.
+ * with MySettings and creates the Menus, but only the first time it runs in the process; later calls,
+ * from the same or another instance, leave both in place. The Menus sits in a static field, so the
+ * static getMenus returns null until some instance's init has run. getMainWindow creates and
+ * initialises the window on first use and hands it to ScreenTracker on every call.
  */
 package com.bridevik.mpc.main;
 
@@ -25,14 +26,30 @@
 
 	MainWindow	mainWindow	= null;
 	/**
-	 * Static, so every MPCApp shares one Menus, and a later init replaces it.
+	 * Static, so every MPCApp shares one Menus. The first init creates it and later calls keep it,
+	 * so entries added through getMenus are not lost when init runs again.
 	 */
 	static Menus		menus		= null;
+	/**
+	 * Set once the storage translators have been handed to MySettings, so that they are registered
+	 * only once per process however often init is called.
+	 */
+	private static boolean	translatorsRegistered	= false;
 	
 	public void init()
 	{
-		initStorageTranslators();
-		menus	= new Menus();
+		synchronized(MPCApp.class)
+		{
+			if(!translatorsRegistered)
+			{
+				initStorageTranslators();
+				translatorsRegistered	= true;	// Only after success, so a failed registration is retried
+			}
+			if(menus == null)
+			{
+				menus	= new Menus();
+			}
+		}
 	}
 
 	private void initStorageTranslators() 
@@ -65,7 +82,10 @@
 		return mainWindow;
 	}
 	
-	public static Menus getMenus()
+	/**
+	 * @return the shared Menus, or null if no instance has been initialised yet
+	 */
+	public static synchronized Menus getMenus()
 	{
 		return menus;
 	}
